The update dialog handles errors poorly at the end of an update. If opening the system installer throws, the exception escapes, progress updates stop, and the user never learns why nothing was installed. A failed download with a blank reason shows an empty hint beside the retry button. A finished download that follows a failure directly can keep showing the old error and its retry button while the installer is being opened. The dialog should always say what went wrong, offer a matching way forward, and never show an error that no longer applies.

The dialog is driven by a single `collect` over the downloader's states, and the header comment promises that collection ends only when the calling coroutine is cancelled. That is not quite true today. In the Done branch, when the marker does not match the file's path, `activity.launchInstallIfNeeded` is called directly from the collector. Anything it throws leaves `collect`, so the promise breaks at the moment the user most needs the dialog to keep working. The click listener that re-requests an install makes the same unguarded call, and there the exception goes to the main thread's click dispatch.

Whether `launchInstallIfNeeded` already catches everything internally still has to be checked. It most likely starts an activity and hands over a file, and both steps have well-known unchecked failures: `ActivityNotFoundException` when nothing accepts the request, `IllegalArgumentException` from a file provider, `SecurityException` from a restricted device. All of them are runtime exceptions. Even if some are handled inside, the dialog owns the hint and the button, so it is the right place for a last resort that turns a throw into a message.

The smaller gap is in the Failed branch. It copies `s.reason` straight into `tvHint`. Reasons built from an exception message are often empty, and then the user sees a retry button with no explanation. I substitute a general sentence only when the reason is null or blank, using `isNullOrBlank`, which works whether or not the property is nullable. Any real reason still goes through untouched.

The third problem is an error that outlives its cause. A `StateFlow` conflates, so a slow collector can go from Failed to Done without seeing the Running state between them. The KDoc gives Running the job of hiding the button and clearing its listener, so if it is skipped, nobody does that. The present else branch only requests the install, which leaves the old reason and a live retry button on screen, and a tap would restart a download that has already finished. I reset the hint, visibility and listener there before launching. Doing it before matters, because anything the launch itself changes in the dialog must win over the reset.

For the throw, I want the same recovery the cancelled case already has: a hint, the `update_action_install_now` button, and a listener that clears the marker and asks again. So I move that block into a private helper that takes the hint as a parameter, and give the launch its own helper with the `try`. The two call each other, but only through a click, so there is no loop without the user. Falling back to the retry action from Failed would be wrong, since it downloads again when the file is already there and only the installer failed to open.

I catch `RuntimeException` rather than three separate types with identical bodies. Swallowing a coroutine cancellation is the usual worry with a broad catch, but `launchInstallIfNeeded` is already called from an ordinary click listener, so it is not a suspending function, and the `try` wraps nothing else. The stack trace goes to `Log.w`, because the hint names only the exception class. I leave the exception message out of the hint, as it tends to be long and to contain file paths that mean nothing to the user.

The marker needs care too. If the activity records the launch before the throw, the path would match the next time Done is collected, and the dialog would say the install was cancelled although it never opened. Clearing the marker for that path in the catch avoids this. The call is the one the click listener already makes, and it is probably harmless when no marker is set. On a later tap I first put the cancelled hint back, so that a launch that now succeeds does not leave the installer error behind. For the ordinary cancelled case that is the same text as before.

Take a Done state with path `/data/a.apk`, no matching marker, and a launch that throws `ActivityNotFoundException`. At present the exception leaves the collector and the hint and button stay as they were. With the new lines the hint reads 无法打开安装界面，请重试（ActivityNotFoundException）, the install button appears, and collection goes on. Take a Failed state with an empty reason: at present the hint is empty, and afterwards it is 更新失败，原因未知，请重试. A reason of `timeout` shows as `timeout` both before and after.

I considered hiding the retry button as soon as it is tapped and decided against it. If the second attempt fails at once with an equal Failed value, the conflating flow may never emit again, and the user would be left without any button. The two new sentences are constants in this file because string resources live elsewhere; they can move there later without changing behaviour.

A test should pin down four things: a throwing launch leaves the collector active and shows the install button with the exception class in the hint; tapping that button clears the marker and launches again; a blank reason gives the general sentence while a real one is unchanged; and Failed followed directly by Done hides the retry button and replaces the old reason. The matching-marker case deserves a check as well, since it now goes through the shared helper and must keep its cancelled hint and its install button.

@@ -3,10 +3,11 @@
  * widgets always reflect the latest state. Collection ends only when the calling coroutine is
  * cancelled. A Done state becomes an install only after checking
  * UpdateDownloader.lastLaunchedInstall. Failed routes back into the activity's download entry
- * point.
+ * point. An installer launch that throws is reported in the dialog and does not end collection.
  */
 package com.example.floatingqa.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -15,13 +16,22 @@
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.flow.StateFlow
 
+private const val TAG = "CollectUpdateProgress"
+
+// Shown when a Failed state carries no usable reason.
+private const val FAILED_REASON_FALLBACK = "更新失败，原因未知，请重试"
+
+// %s is the simple class name of the exception thrown by the launch.
+private const val INSTALL_LAUNCH_FAILED = "无法打开安装界面，请重试（%s）"
+
 /**
  * 把 [state] 流映射到进度条 / 百分比 / 提示 / 按钮；StateFlow 的 collect 不会自行返回。
  *
  * - Running：显示下载进度，隐藏按钮、清空点击监听
  * - Done：UI 显示"100%"，并把安装交给 [MainActivity.launchInstallIfNeeded]；
- *   若上次已为同一文件拉起过安装，则提示 update_install_cancelled 并给出 update_action_install_now 按钮重新触发
- * - Failed：UI 露出错误原因 + update_action_retry，点击重启下载流程
+ *   若上次已为同一文件拉起过安装，则提示 update_install_cancelled 并给出 update_action_install_now 按钮重新触发；
+ *   若拉起安装时抛出异常，则提示失败原因并给出同一按钮
+ * - Failed：UI 露出错误原因（为空时用通用提示）+ update_action_retry，点击重启下载流程
  *
  * 该函数是 MainActivity.attachUpdateProgressUi 内部的 collect 体。
  */
@@ -65,23 +75,21 @@
                 // instead of relaunching.
                 if (marker?.first == s.path) {
                     // 已为该文件拉起过安装页——给按钮让用户重新触发
-                    tvHint.text = activity.getString(R.string.update_install_cancelled)
-                    btnAction.visibility = View.VISIBLE
-                    btnAction.text = activity.getString(R.string.update_action_install_now)
-                    btnAction.setOnClickListener {
-                        // Clears the marker for this path before requesting the install again; the
-                        // Done check above reads that same marker.
-                        UpdateDownloader.clearInstallLaunched(s.path)
-                        activity.launchInstallIfNeeded(s.path, s.version)
-                    }
+                    val hint = activity.getString(R.string.update_install_cancelled)
+                    showInstallAction(activity, s, hint, tvHint, btnAction)
                 } else {
-                    activity.launchInstallIfNeeded(s.path, s.version)
+                    // StateFlow conflates, so Running may have been skipped after a Failed; drop
+                    // the old error and its retry button before launching.
+                    tvHint.text = activity.getString(R.string.update_progress_force_hint)
+                    btnAction.visibility = View.GONE
+                    btnAction.setOnClickListener(null)
+                    launchInstallOrShowError(activity, s, tvHint, btnAction)
                 }
             }
             is UpdateDownloader.State.Failed -> {
                 // The progress bar and percent keep their last values; only the hint and button
                 // change.
-                tvHint.text = s.reason
+                tvHint.text = if (s.reason.isNullOrBlank()) FAILED_REASON_FALLBACK else s.reason
                 btnAction.visibility = View.VISIBLE
                 btnAction.text = activity.getString(R.string.update_action_retry)
                 btnAction.setOnClickListener {
@@ -95,3 +103,41 @@
         }
     }
 }
+
+/** 拉起安装；若抛出异常，则在弹窗内说明原因并给出重新安装按钮。 */
+private fun launchInstallOrShowError(
+    activity: MainActivity,
+    done: UpdateDownloader.State.Done,
+    tvHint: TextView,
+    btnAction: MaterialButton,
+) {
+    try {
+        activity.launchInstallIfNeeded(done.path, done.version)
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "Launching the installer failed", e)
+        // Nothing was opened, so a later Done must not report this install as cancelled.
+        UpdateDownloader.clearInstallLaunched(done.path)
+        val hint = INSTALL_LAUNCH_FAILED.format(e.javaClass.simpleName)
+        showInstallAction(activity, done, hint, tvHint, btnAction)
+    }
+}
+
+/** 显示 [hint] 与 update_action_install_now 按钮，点击后重新拉起安装。 */
+private fun showInstallAction(
+    activity: MainActivity,
+    done: UpdateDownloader.State.Done,
+    hint: String,
+    tvHint: TextView,
+    btnAction: MaterialButton,
+) {
+    tvHint.text = hint
+    btnAction.visibility = View.VISIBLE
+    btnAction.text = activity.getString(R.string.update_action_install_now)
+    btnAction.setOnClickListener {
+        // Clears the marker for this path before requesting the install again; the Done check
+        // reads that same marker. The hint is reset so an earlier launch error does not linger.
+        UpdateDownloader.clearInstallLaunched(done.path)
+        tvHint.text = activity.getString(R.string.update_install_cancelled)
+        launchInstallOrShowError(activity, done, tvHint, btnAction)
+    }
+}
